The success path of the audio launch listener is harder to follow than it needs to be. It copies the player and the launch object into several throwaway locals. It reads and null-checks the media control separately in both branches. It buries the "should we subscribe to play-state pushes" decision inside a long inline condition. The error path nests everything under one condition. The handler should read as a clear decision between subscribing and polling, with no change to what the player ends up with or to the order of calls made on it.

On success, the handler first stores the launch session and media control from the launch object on the player, or null for both when the object is null. It then always stops the progress timer. The branch follows. If the connected device is non-null, advertises "MediaControl.PlayState.Subscribe" and the player is not already playing, it subscribes the player's playbackListener to play-state pushes. Otherwise it asks the media control for the duration through launchListener and starts the progress timer. In both cases isPlaying ends up true. On error, and only when a session exists, it clears the session, stops the timer, sets seekPosition to -1 and clears isPlaying.

The awkwardness is structural, not behavioural. Three locals, launchObject, audioCastPlayer and castPlayer, only alias the parameter and this.player, while the rest of the class writes this.player directly. Each branch declares its own MediaControl local and repeats the same null check around a different call. The subscribe condition mixes a device capability check with player state in one parenthesised expression, so the reason for choosing a branch is hard to see. The real difference between the branches is small: which call goes to the control, and whether the timer is restarted.

I plan to move the condition into a private predicate, shouldSubscribePlayState, evaluate it once, and read this.player.mediaControl once. A single null check then guards a choice between subscribePlayState and getDuration. After that, the timer starts only when we are not subscribing. I also want to drop the alias locals so the two assignments read straight from the parameter. I considered keeping the if/else and only hoisting the control local, but that still leaves two identical null checks. Folding the timer start into the control check would be wrong, because the timer must start even when mediaControl is null in the polling path. So that call has to stay outside the null check. In onError I want to invert the guard into an early return so the reset steps are no longer nested. The explanatory comments stay with the steps they describe.

Order matters, so I checked it. In the old polling path getDuration runs before startProgressTimer, and that still holds. stopProgressTimer still runs before any of this, and isPlaying is still set true last, after the predicate has read it. The predicate evaluates its parts in the same order as before, so hasCapability is never called on a null device. Reading mediaControl before the branch instead of inside it makes no difference, because nothing in between assigns it.

One example: a device with the subscribe capability, isPlaying false, and a non-null control. Today the control subscribes playbackListener, no duration request is made, the timer stays stopped, and isPlaying becomes true. With the new lines the predicate is true, the single null check passes, subscribePlayState runs, the timer start is skipped, and isPlaying becomes true. The outcome is identical. A second example: no connected device and a null launch object. Today launchSession and mediaControl become null, the else branch skips getDuration, starts the timer, and isPlaying becomes true. With the new lines the predicate is false, the null check skips any control call, startProgressTimer still runs, and isPlaying becomes true.

The edge case I care about is a repeat launch while isPlaying is still true. The predicate returns false, so we poll, as before. The comments about this path need rewording, since "subscribe branch" and "else branch" no longer match the code, but the facts they state still hold. The caller just constructs the listener with the player and passes it to playMedia. The constructor and the public player field stay as they are, so nothing outside this class is affected.

A test should pin down four cases with a mocked control and device: subscription when capable and not playing, polling plus timer when not capable, polling when already playing, and a timer start with no control calls when mediaControl is null. For onError, it should check that nothing is touched without a session and that the reset is full with one.

@@ -25,41 +25,45 @@
     public void onError(ServiceCommandError serviceCommandError) {
         // State is reset only when a session exists, so an error with no active launch leaves the
         // player untouched.
-        if (this.player.launchSession != null) {
-            this.player.launchSession = null;
-            this.player.stopProgressTimer();
-            // Setting -1 keeps seekPosition at or below zero, so a later poll run asks for the
-            // duration again.
-            this.player.seekPosition = -1;
-            this.player.isPlaying = false;
+        if (this.player.launchSession == null) {
+            return;
         }
+        this.player.launchSession = null;
+        this.player.stopProgressTimer();
+        // Setting -1 keeps seekPosition at or below zero, so a later poll run asks for the
+        // duration again.
+        this.player.seekPosition = -1;
+        this.player.isPlaying = false;
     }
 
     @Override
     public void onSuccess(MediaPlayer.MediaLaunchObject mediaLaunchObject) {
-        MediaPlayer.MediaLaunchObject launchObject = mediaLaunchObject;
-        AudioCastPlayer audioCastPlayer = this.player;
-        audioCastPlayer.launchSession = launchObject != null ? launchObject.launchSession : null;
-        AudioCastPlayer castPlayer = this.player;
-        castPlayer.mediaControl = launchObject != null ? launchObject.mediaControl : null;
-        // The timer is always stopped here, but only the else branch restarts it. In the subscribe
-        // branch, starting it is left to the subscribed play-state listener.
+        this.player.launchSession = mediaLaunchObject != null ? mediaLaunchObject.launchSession : null;
+        this.player.mediaControl = mediaLaunchObject != null ? mediaLaunchObject.mediaControl : null;
+        // The timer is always stopped here, but only the polling path restarts it. When subscribing,
+        // starting it is left to the subscribed play-state listener.
         this.player.stopProgressTimer();
-        ConnectableDevice connectedDevice = AppConstants.connectedDevice;
-        // The subscribe branch runs only while isPlaying is false. Because isPlaying is set true
-        // below, a later launch takes the else branch unless onError has cleared the flag.
-        if ((connectedDevice != null && connectedDevice.hasCapability("MediaControl.PlayState.Subscribe")) && !this.player.isPlaying) {
-            MediaControl control = this.player.mediaControl;
-            if (control != null) {
+        // Subscription is chosen only while isPlaying is false. Because isPlaying is set true
+        // below, a later launch polls instead unless onError has cleared the flag.
+        boolean subscribe = shouldSubscribePlayState();
+        MediaControl control = this.player.mediaControl;
+        if (control != null) {
+            if (subscribe) {
                 control.subscribePlayState(this.player.playbackListener);
-            }
-        } else {
-            MediaControl control = this.player.mediaControl;
-            if (control != null) {
+            } else {
                 control.getDuration(this.player.launchListener);
             }
+        }
+        if (!subscribe) {
             this.player.startProgressTimer();
         }
         this.player.isPlaying = true;
     }
+
+    private boolean shouldSubscribePlayState() {
+        ConnectableDevice connectedDevice = AppConstants.connectedDevice;
+        return connectedDevice != null
+                && connectedDevice.hasCapability("MediaControl.PlayState.Subscribe")
+                && !this.player.isPlaying;
+    }
 }
